When a picked image cannot be saved, the gallery flow says nothing. The exception is dropped, no path arrives, and the screen looks exactly as it does while a save is still running. The user has to guess, then open the picker and find the image again. Code using the gallery controller should be able to opt in to hearing about a failed save, learning which image failed and why, and should be able to save that same image again without another trip through the picker. Callers that do not opt in must see no difference.

The gap sits at the end of the save. The listener handed to the task runner has two callbacks: onSuccess passes the path on to pathListener, and onException has an empty body. Whatever goes wrong while the image is being saved therefore ends there. Nothing in the controller records it, and nobody outside can find out.

From the caller's side, silence is ambiguous. A save goes through the task runner and hands nothing back from handleResult, so a caller waiting for onPathSelected cannot tell a slow save from one that has already failed. A screen built on this can only wait for a path that never comes.

A concrete case: handleResult(110, data) is called, where data holds an image URI whose last segment is 42, and the save reports an IOException. Under the present lines onException receives it and returns, onPathSelected is called zero times, and the exception is gone. With the new lines and a failure listener set, onSaveFailed is called once with that URI and the same IOException, and onPathSelected is still called zero times.

The exception alone is not enough. Suppose the user picks 42 and then 43 before the first save ends, and only 42 fails. Today one path arrives and the caller cannot say which pick it belongs to. A bare exception would tell it that something failed, but not what to offer again. The failure has to carry the URI, and the single shared resultListener field cannot know it, because the same object serves every save.

That is why I turn the field into a small method, resultListenerFor, which builds a listener per save and captures the URI. Remembering the last picked URI in a field of the controller would be shorter, but it is wrong in exactly the case above: by the time 42 fails, the field would already say 43. I keep the anonymous ResultListener form the code uses now, since it makes no new assumption about that type.

The obvious alternative is a second method on PathListener. I reject it because GalleryPresenter already implements that interface in an anonymous class with the one method it has, and another abstract method would stop it compiling. A default method would avoid that only if the project's language level and Android toolchain allow it, which I would have to check, and the surrounding style suggests an older level. A separate SaveFailureListener costs a few more lines and leaves every present implementer alone.

The new interface follows the pattern next to it: a NO_OP constant, a field that starts as NO_OP in the constructor, and a setter that turns null into NO_OP. The result callback can then call it unconditionally, just as it does with pathListener. It also gives the compatibility I need, because a caller that never calls setSaveFailureListener gets the empty behaviour onException has today.

Retrying needs an entry point that takes a URI. At the moment the only way into a save is handleResult, which wants a request code and an Intent, and making a caller fake a picker result would be ugly. The body of the 110 case already does the right work once it has the URI: it builds an ImageRequest with the conversation id and executes it. I move that into a public save(Uri) and let handleResult call it. A fresh pick and a repeat then share one path and cannot drift apart.

In the example, the caller receives 42 in onSaveFailed and calls save with it. If the second attempt works, the path arrives through onPathSelected like any other. If it fails again, onSaveFailed is called again with 42. I do not retry automatically: a missing image or a full disk would probably fail the same way at once, and the caller is in a better position to ask the user. How long the picked URI stays readable depends on the permission the picker grants, so a retry much later may itself fail, and that failure is reported too.

Timing around detach deserves care. Both listeners are read from the controller when the result arrives, not when the save starts, so replacing one while a save is running takes effect for that save. GalleryPresenter sets the path listener to NO_OP when it lets go of the controller, and any code that sets a failure listener has to reset that one in the same way. The setter comment says so, because clearing one listener does not clear the other. I prefer that to having setPathListener quietly touch both.

Some things deliberately stay as they are. The 110 case reads the URI the same way and still falls into default and its break, and the ImageRequest receives the same two values. save reads conversationId at the time of the call, so it shares the precondition that setConversationId comes first, and I extend the class comment to say that. onException most likely arrives on the same thread as onSuccess, but that is the task runner's business and worth confirming before a screen touches views from it.

The presenter does not use any of this until it registers a failure listener, so the user sees no message from this change alone. Showing the error and offering the repeat is a separate step on the screen side. What belongs here is making the information available and the repeat possible, without forcing either on present callers.

The tests should use a fake task runner that captures the listener passed to execute. The first calls onException and checks that onSaveFailed gets the picked URI and the same exception object while onPathSelected stays untouched. The second starts saves for 42 and 43, fails the first after the second has started, and expects 42. The third passes the reported URI to save and checks that a second execution follows and its path reaches onPathSelected. The last two fail a save with no failure listener set and after setting null, expecting no exception in either case.

@@ -1,10 +1,11 @@
 /*
  * Runs the pick, save and share flow for one conversation. pickImage starts the system picker.
  * handleResult turns the returned URI into an ImageRequest and runs SaveImageUseCase on the
- * TaskRunner, and each saved path reaches the current PathListener. share uploads the chosen paths
- * through UploadMediaUseCase and sends them to the media scanner, while deleteFiles removes saved
- * images and their thumbnails. handleResult and share both read the conversation id, so
- * setConversationId must be called first.
+ * TaskRunner, and each saved path reaches the current PathListener. A save that fails reaches the
+ * current SaveFailureListener with the URI of the image, and save can be called with that URI to
+ * try again. share uploads the chosen paths through UploadMediaUseCase and sends them to the media
+ * scanner, while deleteFiles removes saved images and their thumbnails. handleResult, save and
+ * share all read the conversation id, so setConversationId must be called first.
  */
 package es.zalnetor.gconnect.media.sharing.gallery.picker;
 
@@ -41,6 +42,20 @@
         void onPathSelected(String path);
     }
 
+    /**
+     * Receives the URI of each image that could not be saved, with the exception that stopped it.
+     * The URI can be passed to save to try again. It is separate from PathListener so that
+     * listeners interested only in paths need not implement it.
+     */
+    public interface SaveFailureListener {
+        SaveFailureListener NO_OP = new SaveFailureListener() {
+            @Override
+            public void onSaveFailed(Uri imageUri, Exception exception) {/* nothing */}
+        };
+
+        void onSaveFailed(Uri imageUri, Exception exception);
+    }
+
     private final GalleryIntentLauncher launcher;
     private final TaskRunner taskRunner;
     private final SaveImageUseCase saveImage;
@@ -51,6 +66,10 @@
      * when changed through that method.
      */
     PathListener pathListener;
+    /**
+     * Starts as NO_OP and is never null, in the same way as pathListener.
+     */
+    private SaveFailureListener saveFailureListener;
     private ConversationId conversationId;
 
     @Inject
@@ -63,6 +82,7 @@
         this.toggler = toggler;
 
         pathListener = PathListener.NO_OP;
+        saveFailureListener = SaveFailureListener.NO_OP;
     }
 
     public final void setPathListener(PathListener listener) {
@@ -70,6 +90,18 @@
             this.pathListener = PathListener.NO_OP;
         } else {
             this.pathListener = listener;
+        }
+    }
+
+    /**
+     * Independent of setPathListener: whoever sets a failure listener must also reset it, with
+     * null or NO_OP, when it no longer wants to be told.
+     */
+    public final void setSaveFailureListener(SaveFailureListener listener) {
+        if (listener == null) {
+            this.saveFailureListener = SaveFailureListener.NO_OP;
+        } else {
+            this.saveFailureListener = listener;
         }
     }
 
@@ -83,13 +115,21 @@
             // results with any other code are ignored.
             case 110:
                 Uri imageUri = data.getData();
-                ImageRequest request = new ImageRequest(imageUri, conversationId.getId());
-                // The save runs through the TaskRunner and reports to resultListener instead of
-                // returning a value here.
-                taskRunner.execute(new UseCaseRequest(saveImage, request), resultListener);
+                save(imageUri);
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves one picked image. handleResult calls it for a fresh pick, and a SaveFailureListener
+     * may call it again with the URI it was given.
+     */
+    public final void save(Uri imageUri) {
+        ImageRequest request = new ImageRequest(imageUri, conversationId.getId());
+        // The save runs through the TaskRunner and reports to its own result listener instead of
+        // returning a value here.
+        taskRunner.execute(new UseCaseRequest(saveImage, request), resultListenerFor(imageUri));
     }
 
     public final void share(Set<String> paths) {
@@ -118,18 +158,22 @@
     }
 
     /**
-     * Reads pathListener through GalleryController.this when the result arrives, so whichever
-     * listener attach or detach set last receives it; after detach that is NO_OP.
+     * Builds a listener for one save, so that a failure can be reported with the URI it belongs to
+     * even when several saves overlap. Both listeners are read through GalleryController.this when
+     * the result arrives, so whichever was set last receives it.
      */
-    private final ResultListener<String> resultListener = new ResultListener<String>() {
+    private ResultListener<String> resultListenerFor(final Uri imageUri) {
+        return new ResultListener<String>() {
 
-        @Override
-        public final void onSuccess(String result) {
-            GalleryController.this.pathListener.onPathSelected(result);
-        }
+            @Override
+            public final void onSuccess(String result) {
+                GalleryController.this.pathListener.onPathSelected(result);
+            }
 
-        @Override
-        public final void onException(Exception exception) {
-        }
-    };
+            @Override
+            public final void onException(Exception exception) {
+                GalleryController.this.saveFailureListener.onSaveFailed(imageUri, exception);
+            }
+        };
+    }
 }
